When auto-login cannot finish, the screen becomes a dead end. With no network it hides the spinner and label, shows a brief toast and then just sits there. When the server call fails and returns nothing, the toast appears but the spinner keeps turning forever. In both cases the only way out is Back, which closes the whole app.

After such a failure, the reason should stay on screen and the user should be able to tap it to try again. After a no-network failure, the login should also start again by itself once a connection comes back.

Today the login attempt starts exactly once, from onCreate through findUser. That method checks Utils.isNetworkConnected(this). If there is a connection, it builds an AsyncTask whose doInBackground calls ApiJsonParser.login(phone, pwd, getUUID()), and onPostExecute branches on the result. A flag of 0 navigates after a 2000 ms delay. Any other flag clears the preferences and opens LoadActivity. A null result, which is what an ApiNetException produces, only shows the myphone_server_error toast. The no-network branch sets proBarset and textViewset to INVISIBLE and shows the auto_login_fail toast. Nothing calls findUser again, so neither failure path has a way forward.

The two dead ends look different. With no network at launch, the screen goes blank apart from the background, and the toast disappears after a couple of seconds. For an ApiNetException, the null branch never touches the indicators. The progress bar keeps spinning and the label keeps its loading text, so the user is told the app is still working when it has already given up. In both cases the only exit is onBackPressed, which calls myphoneApp.removeAllActivity() and closes everything. The user has to relaunch the app to get another attempt.

What I want is a proper failed state on this screen, plus two ways out of it. On failure, the progress bar goes away and the label stays visible with the reason, using the same string the toast already shows. The label also becomes tappable, and a tap runs findUser again. When the failure was caused by the missing network, the activity also listens for connectivity changes and retries on its own when a connection appears. The toasts stay exactly as they are, so the existing feedback does not change. The failed state is only added on top of it.

I will use the text view itself as the retry target rather than adding a button. I cannot add a layout element or a new string resource from this class. The label already exists, already sits where the user is looking, and the failure strings auto_login_fail and myphone_server_error already exist. To keep the label from reacting while a login is in progress, a click listener is attached once in onCreate, and clickability is toggled instead: showFailure makes the label clickable and showLoading makes it non-clickable. A TextView that is not clickable does not turn touches into clicks. So a tap during the first attempt, or during the 2000 ms success delay, does nothing, because the spinner state and the clickable state always change together.

Restoring the loading look needs the label's original text. That text comes from the layout and no string resource for it is named here, so I capture textViewset.getText() into a field right after findViewById, before anything can overwrite it. showLoading makes both views visible again and puts that text back. This matters mostly for the no-network path, where both views were hidden.

For the automatic retry, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. It uses only the Android framework this activity already depends on, and it reuses Utils.isNetworkConnected, the same check findUser makes, so "connected" means the same thing in both places. The receiver is registered only when findUser lands in the no-network branch, and it acts only while waitingForNetwork is set. When an attempt starts, findUser clears that flag and unregisters the receiver. onDestroy also unregisters it, so the activity never leaks the registration. A boolean tracks whether it is registered, because unregistering an unregistered receiver throws.

One detail about this broadcast: it is sticky, so registering delivers the current state right away. When I register after a no-network failure, that first delivery normally says "still disconnected", and the isNetworkConnected check makes it a no-op. If the network came up in the short gap between the check and the registration, that same delivery triggers the retry immediately, which is the behaviour I want.

I will not retry automatically after a server error, meaning a null message while connected. That failure could repeat on every connectivity flicker, and the user should decide when to try again, so that case only gets the tap.

Retries must never overlap. Two concurrent logins would race in onPostExecute, and on success each would post its own delayed start of MainFragmentActivity. So the task in flight is kept in a loginTask field, assigned just before task.execute(), and findUser returns immediately while it is non-null. onPostExecute sets loginTask back to null as its first statement, before any branch runs. The success branch still navigates after its delay, the flag-not-zero branch still clears preferences and finishes, and the null branch now also calls showFailure.

Callers are not affected. LoadActivity and MainFragmentActivity start this activity with a plain Intent, the "newmsg" extra is read as before, and the saved keys "phone" and "password" are read, saved and cleared exactly as now. The login request, including getUUID, is untouched. The file header comment, the comment in doInBackground about the null result, and the comment in the no-network branch all describe the old failure handling, so they need rewording to match the new behaviour.

A first example: launch with airplane mode on and saved credentials. Today the spinner and label go INVISIBLE, the auto_login_fail toast shows, and the screen stays blank for good. With the change, the toast still shows, the spinner goes INVISIBLE, the label stays VISIBLE with the auto_login_fail text and becomes clickable, and the receiver is registered with waitingForNetwork set. When airplane mode goes off, a connectivity broadcast arrives. isNetworkConnected now returns true, so findUser runs. It clears the flag, unregisters the receiver, restores the loading text, hides nothing, and sends the saved phone and password.

A second example: connected, but ApiJsonParser.login throws ApiNetException. Today message is null, the myphone_server_error toast appears, and the spinner keeps spinning under the loading text with nothing behind it. With the change, loginTask goes back to null, the spinner hides, the label shows the myphone_server_error text and is clickable. A tap calls findUser, which sees a connection and starts a fresh task.

Several things are worth pinning down in a test. A tap on the label during the first attempt must not start a second login. After a no-network failure, exactly one retry must follow a connectivity change to connected, and a change that arrives while still disconnected must not trigger one. onDestroy after a no-network failure must not throw, and neither must onDestroy when the receiver was never registered. After a server error, the label must show the error text and a tap must start exactly one new attempt. The flag-not-zero path must still clear "video" and open LoadActivity unchanged.

One edge case remains. If the activity is destroyed while a retried task is still running, onPostExecute will still run and may navigate. That is the same as what the very first attempt can do today, so I am leaving it alone rather than widening this change.

@@ -3,14 +3,19 @@
  * call runs in an AsyncTask with a device-derived id, and onPostExecute picks the next screen. On
  * success the credentials are saved again and MainFragmentActivity opens after 2 seconds, carrying
  * the "newmsg" flag. Any other flag clears the preferences and opens LoadActivity. With no
- * network, or when the call returns nothing, the screen only shows a toast and stays open.
+ * network, or when the call returns nothing, the screen shows a toast, keeps the reason on the
+ * loading label and stays open. Tapping the label tries again, and after a no-network failure
+ * the login also starts again by itself once a connection comes back.
  */
 package com.jz.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,22 @@
 	
 	private String phone;
     private String pwd;
+    /** The login call in flight, if any, so a retry never runs alongside another attempt. */
+    private AsyncTask<Void, Void, ApiBack> loginTask;
+    /** The label's text from the layout, put back whenever a new attempt starts. */
+    private CharSequence loadingText;
+    /** Set after an attempt fails for lack of network; a returning connection then retries. */
+    private boolean waitingForNetwork = false;
+    private boolean netReceiverRegistered = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && Utils.isNetworkConnected(AutoLoginActivity.this)) {
+				Log.i(TAG, "network back, retrying auto login");
+				findUser();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,15 @@
 		}
 		proBarset = (ProgressBar)findViewById(R.id.loading_process_dialog_progressBar);
 		textViewset = (TextView)findViewById(R.id.loading_title_textview);
+		loadingText = textViewset.getText();
+		// The label only becomes clickable after a failed attempt; a tap then tries again.
+		textViewset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findUser();
+			}
+		});
+		textViewset.setClickable(false);
 		
 		DisplayMetrics mertics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(mertics);
@@ -79,7 +109,14 @@
     /*查找用户*/
 	private void findUser()
 	{
+		if (loginTask != null) {
+			// An attempt is already running; its result decides the next screen.
+			return;
+		}
 		if(Utils.isNetworkConnected(this)){ 
+			waitingForNetwork = false;
+			unregisterNetReceiver();
+			showLoading();
 			 AsyncTask<Void, Void, ApiBack> task = new AsyncTask<Void, Void, ApiBack>()
 	        {    
 	            
@@ -89,7 +126,8 @@
 					ApiBack message = null;
 					try {										
 						// An ApiNetException leaves message null, so onPostExecute shows the
-						// server-error toast and no screen change happens.
+						// server-error toast, keeps the reason on the label for a tap to retry,
+						// and no screen change happens.
 						message  = ApiJsonParser.login(phone, pwd, getUUID());
 												
 					} catch (ApiNetException e1) {
@@ -100,7 +138,9 @@
 				
 				protected void onPostExecute(ApiBack message)
                 { 
+                	loginTask = null;
                 	if(message == null){
+                		showFailure(getResources().getString(R.string.myphone_server_error));
                 		Toast.makeText(AutoLoginActivity.this, getResources().getString(R.string.myphone_server_error), Toast.LENGTH_SHORT).show();				
 						
 					}else if (message.getFlag() == 0) {
@@ -137,14 +177,16 @@
 					}
                 }
             };     
+            loginTask = task;
             task.execute();
 		}
 		else
 		{
-			// With no network there is no retry or navigation. Only the loading indicators are
-			// hidden.
-			proBarset.setVisibility(View.INVISIBLE);
-			textViewset.setVisibility(View.INVISIBLE);
+			// With no network there is no navigation. The reason stays on the label, a tap on it
+			// tries again, and the login also restarts once a connection comes back.
+			waitingForNetwork = true;
+			showFailure(getResources().getString(R.string.auto_login_fail));
+			registerNetReceiver();
 			Toast.makeText(this, getResources().getString(R.string.auto_login_fail),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -158,6 +200,48 @@
 		editor.putString("phone", phone);
 		editor.putString("password", pwd);
 		editor.commit();		
+	}
+
+	/* Put the loading indicators back for a new attempt. */
+	private void showLoading()
+	{
+		proBarset.setVisibility(View.VISIBLE);
+		textViewset.setVisibility(View.VISIBLE);
+		textViewset.setText(loadingText);
+		textViewset.setClickable(false);
+	}
+
+	/* Stop the spinner and leave the reason on the label, which can be tapped to try again. */
+	private void showFailure(String reason)
+	{
+		proBarset.setVisibility(View.INVISIBLE);
+		textViewset.setVisibility(View.VISIBLE);
+		textViewset.setText(reason);
+		textViewset.setClickable(true);
+	}
+
+	private void registerNetReceiver()
+	{
+		if (!netReceiverRegistered) {
+			// The connectivity broadcast is sticky, so it arrives once right away with the
+			// current state; onReceive ignores it while there is still no network.
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver()
+	{
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetReceiver();
+		super.onDestroy();
 	}
 
 	@Override
